The Pomodoro screen always refreshes every five seconds, which is hard-coded where the timer is scheduled. Some people want the countdown to move more smoothly. Others want fewer wake-ups to save battery. Neither can change it today.

The refresh interval should come from a `pomodoro_refresh_interval` setting, stored as whole seconds in text form, the way a list preference writes it. When the setting is missing or unreadable, five seconds stays the default. Values are kept between 1 and 60 seconds. A change made while the screen is open should take effect right away, without leaving and reopening it.

Today onCreate builds a java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 5000. The task posts one shared PomodoroTimerEvent to the bus on every run. The period is a literal, so the cadence is the same for everyone. The class comment, the inline comment above the schedule call and the comment in onDestroy all repeat that five-second figure.

The fragment already reads one user preference, keep_screen_on, from the injected sharedPreferences, and it guards against that field being null. The refresh interval fits the same pattern. The fragment should read it from the same preferences, under a key a settings screen can write.

I store the interval as whole seconds in a string. A list preference writes its values as strings, and seconds are what a user would pick from. A value of "10" therefore means 10000 ms. I read it with getString. If an earlier build or another screen ever wrote the key as an int, getString throws ClassCastException. I catch that and fall back to the default, so a stray type cannot crash the screen on open. A missing key, an empty string or text that Long.parseLong rejects also gives the default of five seconds. That keeps today's behaviour for everyone who never touches the setting.

The parsed number is clamped in seconds, between 1 and 60, before it is multiplied by 1000. Clamping first matters: a huge stored number such as "9999999999999999" would overflow if multiplied before the clamp, and a zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException. With the clamp, "0" becomes 1 and so 1000 ms, and "120" becomes 60 and so 60000 ms. The bounds and the default are constants in seconds next to the key, so the limits sit in one place.

Applying a change immediately is the part that needs structure. A cancelled Timer cannot be rescheduled, and scheduleAtFixedRate cannot change the period of an existing task. So a new interval means cancelling the old timer and building a new one. I move the construction into startTimer, which reads the interval, remembers it in refreshIntervalMs, creates the Timer and schedules the posting task. A matching stopTimer cancels the timer and nulls the field. onCreate then calls startTimer where it used to build the timer inline, and onDestroy calls stopTimer instead of timer.cancel().

The shared event used to be a final local in onCreate, captured by the anonymous TimerTask. Since a restarted timer needs the same instance, I promote it to a final field, timerEvent. The bus then keeps seeing a single PomodoroTimerEvent across restarts, as the existing comment about reusing one instance intends.

To notice changes I register an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so a lambda registered inline could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. It is registered in onCreate after startTimer and unregistered in onDestroy, both behind the same null check that updateKeepScreen uses for sharedPreferences. The listener ignores every key but the interval key, so toggling keep_screen_on does not restart the timer.

When the interval key fires, onRefreshIntervalChanged returns early if timer is null, which is the case once onDestroy has run. It also reads the interval again and returns if it equals refreshIntervalMs. A write that stores the same value, or a new value that clamps to the current one, then does not cause a restart and an extra tick. Only a real change stops and restarts the timer.

Preference change callbacks are delivered on the main thread, and onCreate and onDestroy run there too. So starting, stopping and checking the timer field all happen on one thread, and I need no locking around it. The posting itself still runs on the Timer's own background thread, as before. viewModelChanged already hops back to the main looper before touching views, so nothing downstream changes.

A restart schedules with delay 0, so changing the setting posts one tick right away. I think that is desirable: the screen catches up at once instead of waiting out the rest of the old period. The comment on onRefreshIntervalChanged says so, so nobody reads the extra post as a bug.

I considered the alternatives the code suggests. Keeping a single Timer and scheduling a short-period task that skips ticks until enough time has passed would avoid restarts. But it would wake the thread often even for a 60-second setting, which defeats the battery reason for a long interval. Reading the preference inside the TimerTask on each run has the same problem and still cannot change the period. Rebuilding the timer is simpler and matches how Timer is meant to be used.

For the two worked cases: with no value stored, the screen today posts at 0, 5000, 10000 ms and so on. After the change, readRefreshInterval finds null and returns 5000, so the posts are identical. With "2" stored, the screen today still posts every 5000 ms. After the change, it posts at 0, 2000 and 4000 ms. If the user switches to "30" while the screen is open, the old timer is cancelled, one tick is posted at once, and the next comes 30000 ms later.

I also have to fix the comments these decisions make false. The class header no longer says every five seconds, and the onDestroy comment now describes stopping both the ticks and the listener. The explanation of delay 0 and fixed-rate catch-up moves from onCreate to startTimer, with the interval no longer named as 5000. The test that builds a PomodoroFragment and injects it only reads the injected managers, so it is unaffected. No public or protected name changes.

readRefreshInterval stays package-private so a unit test can check the parsing directly. A test should confirm that a missing key and garbage text give 5000, and that "10" gives 10000. It should check that "0" and a negative value give 1000, and that "120" and an enormous number give 60000. It should also check that an int stored under the key falls back to 5000 rather than throwing. A fragment-level test could also confirm that writing the same value twice leaves the timer instance alone, and that a different value replaces it.

@@ -2,7 +2,9 @@
  * Shows a Pomodoro session as a four-column grid bound to a PomodoroViewModel, and turns the view
  * model's Listener callbacks into dialogs, a type picker and an edit screen. onCreate builds and
  * loads the view model, registers it on the event bus, and starts a Timer that posts one shared
- * PomodoroTimerEvent every five seconds. onCreateView attaches the adapter, which is also a bus
+ * PomodoroTimerEvent at the interval set by the pomodoro_refresh_interval preference (five seconds
+ * by default), restarting it when that preference changes. onCreateView attaches the adapter, which
+ * is also a bus
  * subscriber, applies the keep-screen-on preference, and sends touches on the list to a gesture
  * detector where a downward fling posts ForceSyncEvent. View model changes come back through
  * viewModelChanged and redraw the whole list on the main thread. onDestroy cancels the timer, then
@@ -54,6 +56,15 @@
  */
 public class PomodoroFragment extends BaseFragment implements PomodoroViewModel.Listener, SelectTypeDialogFragment.SelectTypeDialogFragmentListener {
 
+    /**
+     * Preference key for how often the screen refreshes, stored as a whole number of seconds in
+     * text form, the way a list preference writes it.
+     */
+    static final String REFRESH_INTERVAL_KEY = "pomodoro_refresh_interval";
+    static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+    static final long MIN_REFRESH_INTERVAL_SECONDS = 1;
+    static final long MAX_REFRESH_INTERVAL_SECONDS = 60;
+
     protected RecyclerView recyclerView;
 
     @Inject protected ActivityManager activityManager;
@@ -81,6 +92,29 @@
      */
     Timer timer;
 
+    /**
+     * The single event posted on every tick, kept across timer restarts so the bus always sees the
+     * same instance.
+     */
+    private final PomodoroTimerEvent timerEvent = new PomodoroTimerEvent();
+
+    /**
+     * The period the running timer was scheduled with, so a preference write that keeps the same
+     * value does not restart it.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * SharedPreferences holds change listeners only weakly, so the listener lives in a field for as
+     * long as the fragment does. Other keys are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener refreshIntervalListener =
+            (prefs, key) -> {
+                if (REFRESH_INTERVAL_KEY.equals(key)) {
+                    onRefreshIntervalChanged();
+                }
+            };
+
     private GestureDetectorCompat gestureDetector;
 
     @Override public int getTitle() {
@@ -97,17 +131,11 @@
         bus.register(viewModel);
 
         // send timer event
-        timer = new Timer();
-        // A single event instance is reused for every tick instead of allocating one per post.
-        final PomodoroTimerEvent event = new PomodoroTimerEvent();
-        // The first post runs at delay 0, then every 5000 ms; at a fixed rate, delayed runs are
-        // caught up to hold the five-second cadence.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                bus.post(event);
-            }
-        }, 0, 5000);
+        startTimer();
+
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(refreshIntervalListener);
+        }
     }
 
     @Nullable
@@ -148,8 +176,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the five-second ticks before the view model is unregistered and dropped.
-        timer.cancel();
+        // Stops the ticks and stops listening for interval changes before the view model is
+        // unregistered and dropped.
+        stopTimer();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(refreshIntervalListener);
+        }
         if (this.pomodoroAdapter != null) {
             bus.unregister(this.pomodoroAdapter);
         }
@@ -205,6 +237,77 @@
             }
             return result;
         }
+    }
+
+    // Refresh timer
+
+    /**
+     * Starts a new timer whose first post runs at delay 0 and then repeats at the configured
+     * interval; at a fixed rate, delayed runs are caught up to hold the cadence. A single event
+     * instance is reused for every tick instead of allocating one per post.
+     */
+    private void startTimer() {
+        refreshIntervalMs = readRefreshInterval();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                bus.post(timerEvent);
+            }
+        }, 0, refreshIntervalMs);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called when the interval preference is written. A cancelled Timer cannot be rescheduled, so a
+     * changed interval replaces the timer with a new one, which also posts an immediate tick.
+     */
+    private void onRefreshIntervalChanged() {
+        if (timer == null) {
+            return;
+        }
+        long interval = readRefreshInterval();
+        if (interval == refreshIntervalMs) {
+            return;
+        }
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Reads the interval in milliseconds. The preference holds whole seconds as text, so "10"
+     * gives 10000; anything missing, of another type or not a number gives the default, and values
+     * outside the bounds are clamped to them.
+     */
+    long readRefreshInterval() {
+        long seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+        if (sharedPreferences != null) {
+            String stored;
+            try {
+                stored = sharedPreferences.getString(REFRESH_INTERVAL_KEY, null);
+            } catch (ClassCastException e) {
+                stored = null;
+            }
+
+            if (stored != null) {
+                try {
+                    seconds = Long.parseLong(stored.trim());
+                } catch (NumberFormatException e) {
+                    seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+                }
+            }
+        }
+
+        // Clamped in seconds before multiplying, so very large stored values cannot overflow.
+        seconds = Math.max(MIN_REFRESH_INTERVAL_SECONDS, Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+        return seconds * 1000;
     }
 
     private void updateKeepScreen() {
